The footer bar loses its highlighted tab whenever its view is built again. A fresh layout is inflated on every onCreateView and nothing records which tab was selected. So a rebuilt or recreated bar shows no tab selected until the next navigation. A selectTab call made before the bar exists is dropped without a trace. An index outside 0 to 4 clears every tab and then crashes.

The bar should remember its selected tab, keep it across saved instance state, and show it again whenever the view is rebuilt. An unknown index should simply leave every tab cleared.

Today the selection exists only as the selected flag on views. The class header says so directly: "Selection lives only in view state". clearSelection and selectTab call setSelected on each tab's frame, icon and label. The StateListDrawables and the ColorStateList built in styleTab then pick images and colours from that flag. There is no field holding the chosen index.

onCreateView inflates fragment_footer every time it runs, whether or not there is saved state. It styles the tabs, updates the badge and returns the new layout. A freshly inflated layout has every tab unselected. So each time the fragment's view is rebuilt, the highlight disappears. That happens when the fragment is detached and attached again, comes back from the back stack, or is restored after the activity is recreated. Screens such as AccessFragment and CategoryListFragment call selectTab(2) and selectTab(3). They probably do so once, when they are shown, so nothing re-marks the tab afterwards.

The same gap shows up earlier in the lifecycle. selectTab starts with "if footerLayout == null return". The activity creates the footer with new FooterFragment(). A selectTab that reaches the fragment before its view is created therefore does nothing and leaves nothing behind. When onCreateView later runs, the bar comes up with no tab selected. The same early return applies after onDestroy has nulled footerLayout, but that case matters less.

There is also a plain crash in selectTab. Its three locals start as null, and only the cases 0 to 4 of the switch assign them. The comment even notes that "the calls after the switch assume one of them did". For an index of 5 or of -1, clearSelection runs first and unselects all five tabs. Then tabLayout.setSelected(true) throws a NullPointerException. Once the index is remembered and replayed from onCreateView, an invalid stored index would make the same crash happen during view creation. So the index has to be validated before it is stored.

The fix keeps the selected index in a field, selectedTab, with -1 meaning none. selectTab sets it after marking the views. clearSelection resets it to -1. When footerLayout is null, both methods still update the field before returning, so a selection made before the bar exists is held for later. At the end of onCreateView, after setupTabs and updateBadge, the remembered index is applied again through selectTab whenever it is not negative. A new onSaveInstanceState writes the index into the Bundle. onCreate reads it back with a default of -1, so a fragment restored by the framework comes up with the same tab.

Ordering inside selectTab matters. selectTab calls clearSelection first, and clearSelection now sets selectedTab to -1. The assignment of the new index therefore has to come last, after the chosen tab's frame, icon and label are selected and its label gets selectedBottomMargin. The click listener in bindTabClick calls clearSelection and then selectTab. It ends with the clicked tab stored, which is what I want. Its comment about selectTab clearing again still holds.

For validation, I do not want a second range check written as "0 to 4" that could drift from the switch. I replace the switch, and the five copy-pasted blocks in clearSelection, with three static tables: TAB_FRAME_IDS, TAB_ICON_IDS and TAB_LABEL_IDS. Each holds the R.id values at the tab's index, in the same order setupTabs uses. A valid index is then exactly one with an entry, "tab >= 0 && tab < TAB_FRAME_IDS.length". The same tables drive the clearing loop, so clearing, selecting and validating all agree on which indexes exist. I considered adding a default case to the switch that returns. That would fix the crash, but the valid set would then be spelled out in two places that must be kept in step by hand. That drift is exactly the kind of thing that could let a bad index be stored.

For an invalid index on a built bar, the new selectTab still calls clearSelection first, exactly as today. So every tab ends up unselected with the unselected bottom margin, and selectedTab is -1. It then returns instead of crashing. When the bar does not exist, an invalid index also leaves selectedTab at -1. A later rebuild therefore shows nothing selected, which matches what the built-bar path leaves behind. Valid indexes behave as before on a built bar: the same views are looked up by the same ids, get setSelected(true), and the label gets selectedBottomMargin.

The clearing loop keeps the per-tab order of the old code: home, coupon, access, menu, then setting. For each tab it unselects frame, icon and label, sets the label's bottomMargin to unselectedBottomMargin and sets the params back, then invalidates the frame. The old Japanese per-tab comments go with the repeated blocks. The comment explaining why the params are set back stays inside the loop.

Several comments become false and need mending. The header's "Selection lives only in view state" is replaced by a description of selectedTab, the saved state and the replay in onCreateView. The footerLayout javadoc said clearSelection, selectTab and setFooterVisible "return at once" after onDestroy. Now the first two update selectedTab before returning, while setFooterVisible still returns at once. In setupTabs, the comment said each index must match "the cases in styleTab, bindTabClick and selectTab". selectTab no longer has cases, so it now names the id tables. The clearSelection javadoc gains a sentence saying it forgets the selection even without a bar.

An example of the pre-view case follows. Suppose selectTab(3) arrives while footerLayout is null. Today it returns, and the bar built later shows all five tabs unselected. With the change, selectedTab becomes 3. At the end of onCreateView, selectTab(3) looks up menu_frame, ImageView03 and TextView03 and marks them selected. TextView03 gets selectedBottomMargin; at density 2.0 with a selectedBottomBase of 2.5, setupTabs comments that this is 10 pixels. selectedTab ends as 3 again.

A second example is selectTab(5) on a built bar. Today clearSelection runs, then tabLayout is still null and the call throws. With the change, valid is false. clearSelection unselects all five tabs and sets selectedTab to -1, then selectTab returns. Nothing is stored that could crash a later onCreateView.

For the restored case, suppose the fragment had tab 1 selected when its state was saved. onSaveInstanceState writes 1 under STATE_SELECTED_TAB, and onCreate of the restored instance reads 1. onCreateView then selects coupon_frame, ImageView01 and TextView01 after the tabs are styled. This probably only matters when the framework restores the fragment rather than the activity building a new one, which still has to be checked. The stored key is new and only lives in the instance Bundle, so no persisted format changes.

Tests should pin down several things. A selectTab before onCreateView must show up as selected after onCreateView. A clearSelection before onCreateView must cancel it. Out-of-range indexes such as -1 and 5 must leave all tabs cleared without throwing and leave selectedTab at -1. A click must end with only the clicked tab's frame, icon and label selected. The index must round-trip through onSaveInstanceState and onCreate.

@@ -2,10 +2,12 @@
  * Runs a five-tab bottom bar whose tabs are indexed 0 home, 1 coupon, 2 access or shop search, 3
  * menu category and 4 setting. onCreateView inflates the bar and reads the search flag. setupTabs
  * then styles each tab from the shared app settings, binds its click and applies spacing, and
- * updateBadge shows the coupon count. Selection lives only in view state: clearSelection and
- * selectTab toggle setSelected on each tab's frame, icon and label, and the StateListDrawables and
- * ColorStateList built in styleTab switch images and colours from that. setFooterMode,
- * setButtonState, reset and resetButtons simply forward to selectTab or clearSelection.
+ * updateBadge shows the coupon count. clearSelection and selectTab toggle setSelected on each
+ * tab's frame, icon and label, and the StateListDrawables and ColorStateList built in styleTab
+ * switch images and colours from that. The selected index is also kept in selectedTab and in the
+ * saved instance state, so onCreateView marks it again on a rebuilt bar and a selection made
+ * before the bar exists is applied once it does. setFooterMode, setButtonState, reset and
+ * resetButtons simply forward to selectTab or clearSelection.
  */
 package app.news;
 
@@ -38,9 +40,29 @@
 public class FooterFragment extends BaseFragment implements ProgressIndicator {
 	/**
 	 * Root of the bar; set in onCreateView, then emptied and nulled in onDestroy, after which
-	 * clearSelection, selectTab and setFooterVisible return at once.
+	 * clearSelection and selectTab only update selectedTab and setFooterVisible returns at once.
 	 */
 	LinearLayout footerLayout;
+    /**
+     * Frame, icon and label ids of each tab, at the tab's index: 0 home, 1 coupon, 2 access or
+     * shop search, 3 menu category and 4 setting. An index is valid exactly when it has an entry.
+     */
+    private static final int[] TAB_FRAME_IDS = {
+            R.id.home_frame, R.id.coupon_frame, R.id.access_frame, R.id.menu_frame, R.id.setting_frame
+    };
+    private static final int[] TAB_ICON_IDS = {
+            R.id.imageView1, R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.textView1, R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04
+    };
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "footer_selected_tab";
+    /**
+     * Index of the selected tab, or -1 when none is. Held apart from the views so that the
+     * selection outlives a rebuilt bar and can be made before the bar exists.
+     */
+    int selectedTab = -1;
     RootActivityImpl activity;
     Resources resources;
     /** 非選択状態のタブのラベルの下端余白
@@ -59,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Sent with every tab-click event in bindTabClick.
         screenName = "FooterFragment"; // ログの送信時のスクリーン名
+        // Restores the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
     
 	@Override
@@ -76,7 +102,17 @@
 
 		// フッターのバッジ数の設定
 		updateBadge();
+		// A freshly inflated bar has every tab unselected, so the remembered tab is marked again.
+		if (selectedTab >= 0) {
+			selectTab(selectedTab);
+		}
 		return footerLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	@Override
 	public void onDestroy() {
@@ -108,7 +144,8 @@
         ImageView homeIcon = (ImageView) footerLayout.findViewById(R.id.imageView1);
         TextView homeLabel = (TextView) footerLayout.findViewById(R.id.textView1);
         // Each tab goes through the same three steps with its index, and that index must match the
-        // cases in styleTab, bindTabClick and selectTab.
+        // cases in styleTab and bindTabClick and the position of the tab's ids in TAB_FRAME_IDS,
+        // TAB_ICON_IDS and TAB_LABEL_IDS.
         styleTab(homeLayout, homeIcon, homeLabel, 0);
         bindTabClick(homeLayout, homeIcon, homeLabel, 0);
         applyTabSpacing(homeLayout);
@@ -307,120 +344,49 @@
 
     /**
      * Unselects frame, icon and label of all five tabs, restores each label's unselected bottom
-     * margin and redraws each frame.
+     * margin and redraws each frame. Forgets the selected tab even when the bar does not exist.
      */
     public void clearSelection(){
+		  selectedTab = -1;
 		  if  ( footerLayout == null ) {
 			  return;
 		  }
-		  // ホーム
-		  FrameLayout home_frame = (FrameLayout) footerLayout.findViewById(R.id.home_frame);
-	      ImageView imageView1 = (ImageView) footerLayout.findViewById(R.id.imageView1);
-	      TextView textView1 = (TextView) footerLayout.findViewById(R.id.textView1);
-
-	      home_frame.setSelected(false);
-	      imageView1.setSelected(false);
-	      textView1.setSelected(false);
-	      // The params are changed in place and set back so that the new margin is applied.
-	      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView1.getLayoutParams();
-	      layoutParams.bottomMargin = unselectedBottomMargin;
-	      textView1.setLayoutParams(layoutParams);
-	      home_frame.invalidate();
-
-	      // クーポン
-	      FrameLayout coupon_frame = (FrameLayout) footerLayout.findViewById(R.id.coupon_frame);
-	      ImageView ImageView01 = (ImageView) footerLayout.findViewById(R.id.ImageView01);
-	      TextView TextView01 = (TextView) footerLayout.findViewById(R.id.TextView01);
-
-	      coupon_frame.setSelected(false);
-	      ImageView01.setSelected(false);
-	      TextView01.setSelected(false);
-	      layoutParams = (FrameLayout.LayoutParams) TextView01.getLayoutParams();
-	      layoutParams.bottomMargin = unselectedBottomMargin;
-	      TextView01.setLayoutParams(layoutParams);
-	      coupon_frame.invalidate();
-
-	      // アクセス
-	      FrameLayout access_frame = (FrameLayout) footerLayout.findViewById(R.id.access_frame);
-	      ImageView ImageView02 = (ImageView) footerLayout.findViewById(R.id.ImageView02);
-	      TextView TextView02 = (TextView) footerLayout.findViewById(R.id.TextView02);
-
-	      access_frame.setSelected(false);
-	      ImageView02.setSelected(false);
-	      TextView02.setSelected(false);
-	      layoutParams = (FrameLayout.LayoutParams) TextView02.getLayoutParams();
-	      layoutParams.bottomMargin = unselectedBottomMargin;
-	      TextView02.setLayoutParams(layoutParams);
-	      access_frame.invalidate();
-
-	      // メニュー
-	      FrameLayout menu_frame = (FrameLayout) footerLayout.findViewById(R.id.menu_frame);
-	      ImageView ImageView03 = (ImageView) footerLayout.findViewById(R.id.ImageView03);
-	      TextView TextView03 = (TextView) footerLayout.findViewById(R.id.TextView03);
-
-	      menu_frame.setSelected(false);
-	      ImageView03.setSelected(false);
-	      TextView03.setSelected(false);
-	      layoutParams = (FrameLayout.LayoutParams) TextView03.getLayoutParams();
-	      layoutParams.bottomMargin = unselectedBottomMargin;
-	      TextView03.setLayoutParams(layoutParams);
-	      menu_frame.invalidate();
-
-	      // 設定
-	      FrameLayout setting_frame = (FrameLayout) footerLayout.findViewById(R.id.setting_frame);
-	      ImageView ImageView04 = (ImageView) footerLayout.findViewById(R.id.ImageView04);
-	      TextView TextView04 = (TextView) footerLayout.findViewById(R.id.TextView04);
-
-	      setting_frame.setSelected(false);
-	      ImageView04.setSelected(false);
-	      TextView04.setSelected(false);
-	      layoutParams = (FrameLayout.LayoutParams) TextView04.getLayoutParams();
-	      layoutParams.bottomMargin = unselectedBottomMargin;
-	      TextView04.setLayoutParams(layoutParams);
-	      setting_frame.invalidate();
+		  // ホーム、クーポン、アクセス、メニュー、設定の順
+		  for (int i = 0; i < TAB_FRAME_IDS.length; i++) {
+		      FrameLayout tabLayout = (FrameLayout) footerLayout.findViewById(TAB_FRAME_IDS[i]);
+		      ImageView tabIcon = (ImageView) footerLayout.findViewById(TAB_ICON_IDS[i]);
+		      TextView tabLabel = (TextView) footerLayout.findViewById(TAB_LABEL_IDS[i]);
+
+		      tabLayout.setSelected(false);
+		      tabIcon.setSelected(false);
+		      tabLabel.setSelected(false);
+		      // The params are changed in place and set back so that the new margin is applied.
+		      FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLabel.getLayoutParams();
+		      layoutParams.bottomMargin = unselectedBottomMargin;
+		      tabLabel.setLayoutParams(layoutParams);
+		      tabLayout.invalidate();
+		  }
 	}
 	
 	public void selectTab(int tab){
+        // An index without an entry in the id tables selects nothing and leaves every tab cleared.
+        boolean valid = tab >= 0 && tab < TAB_FRAME_IDS.length;
 
 		if  ( footerLayout == null ) {
+			  // Remembered so that onCreateView marks it once the bar exists.
+			  selectedTab = valid ? tab : -1;
 			  return;
 		}
         // 全タブを非選択状態に
         clearSelection();
-
-        // Only indexes 0 to 4 assign these; the calls after the switch assume one of them did.
-        FrameLayout tabLayout = null;
-        ImageView tabIcon = null;
-        TextView tabLabel = null;
+        if (!valid) {
+            return;
+        }
 
         // 指定のタブを選択状態に
-        switch (tab) {
-        case 0:
-            tabLayout = (FrameLayout) footerLayout.findViewById(R.id.home_frame);
-            tabIcon = (ImageView) footerLayout.findViewById(R.id.imageView1);
-            tabLabel = (TextView) footerLayout.findViewById(R.id.textView1);
-            break;
-        case 1:
-            tabLayout = (FrameLayout) footerLayout.findViewById(R.id.coupon_frame);
-            tabIcon = (ImageView) footerLayout.findViewById(R.id.ImageView01);
-            tabLabel = (TextView) footerLayout.findViewById(R.id.TextView01);
-            break;
-        case 2:
-            tabLayout = (FrameLayout) footerLayout.findViewById(R.id.access_frame);
-            tabIcon = (ImageView) footerLayout.findViewById(R.id.ImageView02);
-            tabLabel = (TextView) footerLayout.findViewById(R.id.TextView02);
-            break;
-        case 3:
-            tabLayout = (FrameLayout) footerLayout.findViewById(R.id.menu_frame);
-            tabIcon = (ImageView) footerLayout.findViewById(R.id.ImageView03);
-            tabLabel = (TextView) footerLayout.findViewById(R.id.TextView03);
-            break;
-        case 4:
-            tabLayout = (FrameLayout) footerLayout.findViewById(R.id.setting_frame);
-            tabIcon = (ImageView) footerLayout.findViewById(R.id.ImageView04);
-            tabLabel = (TextView) footerLayout.findViewById(R.id.TextView04);
-            break;
-        }
+        FrameLayout tabLayout = (FrameLayout) footerLayout.findViewById(TAB_FRAME_IDS[tab]);
+        ImageView tabIcon = (ImageView) footerLayout.findViewById(TAB_ICON_IDS[tab]);
+        TextView tabLabel = (TextView) footerLayout.findViewById(TAB_LABEL_IDS[tab]);
 
         // Besides the selected state, only the chosen label gets the larger selectedBottomMargin,
         // which lifts it relative to the others.
@@ -430,6 +396,8 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabLabel.getLayoutParams();
         layoutParams.bottomMargin = selectedBottomMargin;
         tabLabel.setLayoutParams(layoutParams);
+        // Stored last, because clearSelection above has reset it to -1.
+        selectedTab = tab;
 	}
 	
 	// フッターの表示/非表示を切り替える
